The CQ9 page test swaps the app-wide HTTP client for a recording one and never puts the original back. Later tests in the same run inherit the listener and the stale path list. The test should restore the shared client when it finishes, even if an assertion fails.

recordRequests builds a new client from OkHttpUtils.getInstance().getOkHttpClient() and hands it to OkHttpUtils.initClient. That setting is global. Nothing in the test undoes it, so once the test ends the shared instance still carries the EventListener, and its callStart keeps adding paths to a list nobody reads. Any later test in the same JVM that goes through OkHttpUtils runs with that extra client state. If it records requests the same way, it builds on the already-modified client rather than the app's own. That is a real isolation bug: the outcome of other tests depends on whether this one ran first.

The fix is to remember the client that was in place before the first replacement and reinstall it in an @After method. @After is the right hook rather than restoring at the end of the test method. The test has many assertions, and a failure anywhere, for example the game-list await or the logout check, would skip a trailing restore. @After runs regardless.

recordRequests is static, so the saved client lives in a static field. I only save it when the field is still null. If recordRequests is ever called twice in one test, the saved value stays the genuine original and does not become the first recording client. The replacement is then built from that same current client, so the other settings still carry over as the comment says. After restoring, the field is cleared, so the next test starts clean and an @After run with no recording does nothing.

As an example, take this test followed by another that fetches something through OkHttpUtils. Today the second test's call still fires this test's callStart, and paths grows with, say, its own list path. With the restore, the second test sees the original client, and the old listener never fires again. The change needs two imports, org.junit.After and okhttp3.OkHttpClient. The assertions themselves stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.dravatro.bullbear.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +79,31 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
+    /** The shared client as it was before recordRequests replaced it, put back after each test. */
+    private static OkHttpClient original;
+
+    /** Puts the shared client back, so the recording listener does not outlive this test. */
+    @After
+    public void restoreClient() {
+        if (original != null) {
+            OkHttpUtils.initClient(original);
+            original = null;
+        }
+    }
+
     /** The paths of the requests the app sends from now on, as it sends them. */
     private static List<String> recordRequests() {
         // A thread-safe list is used because the listener may add paths from request threads while
         // the test thread reads them.
         final List<String> paths = new CopyOnWriteArrayList<>();
+        final OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        // Only the first replacement in a test is remembered, so the restored client is the real one.
+        if (original == null) {
+            original = current;
+        }
         // The new client is built from the current one, so its other settings carry over; only the
         // event listener is added.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+        OkHttpUtils.initClient(current.newBuilder()
                 .eventListener(new EventListener() {
                     @Override
                     public void callStart(Call call) {
